The recharge screen test only ever taps the first goods row. The list holds three offers, and nothing checks that the second and third rows start a payment with Pingpp's request code, or that an unpaid answer leaves the balance alone for them. Nothing checks either that one tap starts only one payment. A row whose click is wired twice, or wired wrongly, would pass today. The test should cover every offer in the list the same way, and check after each tap that exactly one payment was started and that the balance stayed.

The one test opens the screen through `WithdrawActivity.start(host)` and waits until `tv_android_yue` has text and `rv_goods` has children. It checks "2600书币", an item count of 3 and the name "800002". It then taps `goods.getChildAt(0)`, waits for a started-for-result activity, builds the `PaymentActivity`, hands its result back, and checks that the server balance and the shown text are still 2600. Only position 0 is ever exercised. Positions 1 and 2 are counted but never touched.

That leaves a real gap in what the screen is for. Each row is one offer, and the adapter probably binds a click per position. An off-by-one in that binding, a listener attached only to the first bound holder, or a row that starts nothing would all get past this test. The same is true of a row that starts a payment with a different request code, which `onActivityResult` would then fail to match.

There is a second gap, even for row 0. The test takes one result with `getNextStartedActivityForResult` and never asks whether another one is queued behind it. The comment above the call to `tap` says a real touch reaches both a touch listener on the list and a click listener on the row. If the screen places an order from both, the tap starts two payments. The test would consume the first and stay green. After each tap I want to check that the queue is empty once the one expected payment has been taken.

I want a second test that walks every position. Copying the opening and payment blocks into it would double about twenty lines, and the two copies would drift apart. So I move the opening into a helper. It keeps the bare host activity and its comment, catches the intent, builds the screen, waits on both views and returns the activity. The first test then looks its two views up again from that activity, so its assertions read as before. The lambda in the wait only captures locals of the helper, which are effectively final.

The payment round trip becomes a second helper, called right after a tap. It does the idle-until for a started-for-result activity, the `assertNotNull("no payment started", ...)`, the check against `Pingpp.REQUEST_CODE_PAYMENT`, building `PaymentActivity` from the intent, `receiveResult` and the final main-looper idle. These are the same statements in the same order, so the first test keeps every check it has now. They now run for every row as well. Both helpers declare `throws Exception`, like the test methods, because `MineServer.idleUntil` is already called from a method that throws it, and it probably throws checked exceptions.

For the new test I don't loop over `goods.getChildAt(i)`. Child index and adapter position are only the same while nothing has scrolled or been recycled. I use `findViewHolderForAdapterPosition(position)` and tap its `itemView`. It returns null when a position is not laid out, so I assert it is not null and put the position in the message. A short default Robolectric screen that leaves a row off-screen then fails with a clear reason, not a NullPointerException inside `tap`. With three rows everything probably fits, but the message makes the assumption visible.

The loop bound is the adapter's item count, asserted as 3 first, the same as in the first test. The loop can't quietly run zero times if the list comes back empty. It also can't claim to cover offers it never reached.

Inside the loop the order is: tap, complete the payment, assert `peekNextStartedActivityForResult()` is null, then assert the server balance is 2600 and the text is "2600书币". Since the balance is checked after every row, a later row can't hide a change made by an earlier one. The null check needs `assertNull`, which the static imports do not have yet, so that import comes with it. `tap` itself stays as it is. It already takes any row view and computes the centre from `getX`, `getY`, width and height.

Take the phone "13800002600" and the three-row list. Today the test taps position 0, sees one payment with the right request code, and ends with 2600 on the server and "2600书币" on screen. Rows 1 and 2 are never asked. Under the new test, position 0 gives the same result, and then positions 1 and 2 are each tapped. Each must produce exactly one payment with `REQUEST_CODE_PAYMENT`, nothing left in the queue, and the balance still 2600 and "2600书币". Suppose row 2 started a payment with some other request code. The first test still passes, and the new one fails at position 2 on the request-code assertion. Suppose a tap started two payments. The new test fails on the null check with that position in the message.

One edge case is state carried between iterations. After `receiveResult` and the idle, the screen should be back in its normal state, ready for the next tap. If it shows a dialog or turns off the list after an unpaid answer, the next tap would start nothing. The wait in the payment helper would then fail with "no payment started". That is a real behaviour worth knowing about, not a flaw in the test, because a user who cancels once should still be able to pick another offer. The server is fresh for each test through `setUp` and `tearDown`, so the two tests cannot affect each other's balance.

Comments have to follow the structure. The header comment describes only the single test, so it gains a sentence about the second one tapping every row and checking for exactly one payment each time. The class Javadoc says tapping "a goods row" is the order, and it now says every row behaves that way. The comment about the host activity moves into the opening helper with the code it explains. The two comments in the payment block move with their statements, so they stay true. No method, field or string other code relies on is renamed. The test class exposes nothing beyond its JUnit methods, and the existing test keeps its name.

@@ -3,13 +3,15 @@
  * waits until the balance and the goods list are filled, then checks the balance, the goods count
  * and the name. It then taps the first goods row with real touch events and builds the activity
  * started for result. That activity's result is handed back to the screen, and the test checks
- * that neither the server balance nor the shown one changed. A fresh server is created before each
- * test and stopped after it.
+ * that neither the server balance nor the shown one changed. A second test taps every goods row in
+ * turn the same way and checks after each that exactly one payment was started and that the
+ * balance stayed. A fresh server is created before each test and stopped after it.
  */
 package cn.lannenia.novel.module.withdraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 /**
  * The older recharge screen, opened as the book detail's recharge button opens it: it shows the user's balance
  * from the server; tapping a goods row is the order, and the payment stand-in answers unpaid, so no coins come.
+ * Every row of the list is such an order, and each tap starts exactly one payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
@@ -62,16 +65,9 @@
     public void showsTheBalanceAndAnUnpaidOrderAddsNoCoins() throws Exception {
         String token = server.login("13800002600");
         server.signIn(token);
-        // A bare host activity is used only so that the intent built by start(host) can be caught
-        // with getNextStartedActivity instead of being written out here.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        WithdrawActivity.start(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, started).setup().get();
+        WithdrawActivity activity = openScreen();
         TextView balance = activity.findViewById(R.id.tv_android_yue);
         RecyclerView goods = activity.findViewById(R.id.rv_goods);
-        // The wait covers both views because the assertions below read each of them.
-        MineServer.idleUntil(() -> balance.length() > 0 && goods.getChildCount() > 0);
 
         assertEquals("2600书币", balance.getText().toString());
         assertEquals(3, goods.getAdapter().getItemCount());
@@ -81,6 +77,62 @@
         // reaches a touch listener on the list as well as a click listener on the row, which
         // performClick on the row would not.
         tap(goods, goods.getChildAt(0));
+        completePayment(activity);
+
+        // 2600 is the balance checked before the tap; an unpaid order must change neither the
+        // server's value nor the text on screen.
+        assertEquals(2600, server.info(token).get("balance").getAsInt());
+        assertEquals("2600书币", balance.getText().toString());
+    }
+
+    @Test
+    public void everyGoodsRowStartsItsOwnUnpaidPayment() throws Exception {
+        String token = server.login("13800002600");
+        server.signIn(token);
+        WithdrawActivity activity = openScreen();
+        TextView balance = activity.findViewById(R.id.tv_android_yue);
+        RecyclerView goods = activity.findViewById(R.id.rv_goods);
+        int count = goods.getAdapter().getItemCount();
+        assertEquals(3, count);
+
+        for (int position = 0; position < count; position++) {
+            // Rows are looked up by adapter position, not child index, so the tap reaches the
+            // offer at that position even if the list has recycled or reordered its children.
+            RecyclerView.ViewHolder row = goods.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            tap(goods, row.itemView);
+            completePayment(activity);
+            // One tap is one order: a second payment queued behind the first would mean the row
+            // places it twice.
+            assertNull("row " + position + " started more than one payment",
+                    shadowOf(activity).peekNextStartedActivityForResult());
+            assertEquals(2600, server.info(token).get("balance").getAsInt());
+            assertEquals("2600书币", balance.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the screen as the book detail does, through start(host), and waits until the balance
+     * and the goods list are filled, since every test reads both.
+     */
+    private static WithdrawActivity openScreen() throws Exception {
+        // A bare host activity is used only so that the intent built by start(host) can be caught
+        // with getNextStartedActivity instead of being written out here.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WithdrawActivity.start(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, started).setup().get();
+        TextView balance = activity.findViewById(R.id.tv_android_yue);
+        RecyclerView goods = activity.findViewById(R.id.rv_goods);
+        MineServer.idleUntil(() -> balance.length() > 0 && goods.getChildCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Waits for the payment a tap started, checks its request code, builds the payment activity
+     * and hands its result back to the screen.
+     */
+    private static void completePayment(WithdrawActivity activity) throws Exception {
         MineServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult payment = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no payment started", payment);
@@ -92,11 +144,6 @@
         // The idle that follows runs anything the screen posted while handling it.
         shadowOf(activity).receiveResult(payment.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-
-        // 2600 is the balance checked before the tap; an unpaid order must change neither the
-        // server's value nor the text on screen.
-        assertEquals(2600, server.info(token).get("balance").getAsInt());
-        assertEquals("2600书币", balance.getText().toString());
     }
 
     /**
